The home screen's pager adapter looks up the tab title string resource again every time a title is requested. The tab strip asks for titles repeatedly: whenever it rebuilds its tabs and, with a title strip, on page changes. Each request repeats the same resource lookup and string allocation for text that never changes while the adapter exists. Title requests should be cheap and allocation-free after the adapter is built. Titles, page count, fragments and the exception for unknown positions should all behave exactly as they do today.

Today `getPageTitle` branches on the position. For 0 it calls `this.context.getString(R.string.home_tab_tittle_connection)`, for 1 it calls the same with `home_tab_tittle_servers`, and for anything else it throws `UnsupportedOperationException`. `getString` goes through the context's resources. It looks the id up in the resource table, decodes the string from the pool, and hands back a new `String`. Nothing about the answer changes between calls, but the work is repeated on every call.

The call frequency matters here. The activity wires this adapter straight into a `ViewPager`. A tab layout attached to that pager probably re-reads every title whenever it repopulates, including on each adapter data-change notification. A pager title strip, if one is used, re-reads titles on page changes. That makes `getPageTitle` the part of this class that runs most often. The fragments are already created once and kept in `connectionFragment` and `serversFragment`. Titles get no such treatment.

I want the two titles resolved a single time, in the constructor, into a private array indexed by position. `getPageTitle` then only does a bounds check and an array read. The constructor already requires a non-null context and stores it, so resolving the strings right after `this.context = context;` adds no new failure mode. The activity builds the adapter from its own `onCreate` path with itself as the context, so resources are available by then.

I considered resolving each title lazily on first request and caching it, the way the fragments are handled. That adds a null check per position and a mutable field for something that costs two lookups up front. I also considered leaving the branches and holding two separate `String` fields. An array keyed by position is simpler. It lets the bounds check and the lookup share one shape. It also keeps the position-to-title mapping in one place, next to the `getString` calls that define it. The `context` field stays public and final because other code may read it. Its comment only needs to say that title resolution now happens once, in the constructor.

Out-of-range positions need care. A bare `this.pageTitles[position]` would throw `ArrayIndexOutOfBoundsException` for -1 or 2, which changes the exception callers see today. So I keep an explicit check, `position < 0 || position >= this.pageTitles.length`, that throws `UnsupportedOperationException` as before. `getCount` still returns 2, and the array has exactly two entries. Its comment should say that the count must match both the positions in `getItem` and the titles resolved in the constructor, so nobody extends one without the other.

Examples. For position 0 the current code performs a resource lookup and returns a fresh string with the connection title. The new code returns `pageTitles[0]`, the same text, with no lookup and no allocation. Position 1 works the same way for the servers title. For position 2, the current code falls into the final `else` and throws `UnsupportedOperationException`. The new code sees `2 >= 2` and throws the same exception. Position -1 throws it too, caught by `position < 0`.

Staleness is one trade-off. Titles are now fixed at construction. If the locale changes, the activity is probably recreated by default, which builds a new adapter with fresh strings. If the activity were ever set to handle locale changes itself, the titles would stay in the old language until the adapter is rebuilt. That still needs to be checked against the manifest, but nothing here suggests it. Repeated calls now return the same `String` instance rather than equal copies. Callers only display the text, so identity shouldn't matter. The fragment-related parts, including the `serversFragment` field that the server list test reads, are untouched.

A test should build the adapter with a real context. It should assert that `getPageTitle(0)` and `getPageTitle(1)` equal the corresponding `getString` results and that repeated calls return equal text. It should check that positions -1 and 2 still throw `UnsupportedOperationException` and not an index exception. It should also check that `getCount()` equals the number of titles, so the two can't drift apart.

@@ -21,9 +21,13 @@
 
 public final class HomePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Only used to resolve tab titles.
+     * Only used to resolve tab titles, once, in the constructor.
      */
     public final Context context;
+    /**
+     * Tab titles by position, resolved once so repeated title requests stay cheap.
+     */
+    private final CharSequence[] pageTitles;
     public MainFragment connectionFragment;
     public ServerListFragment serversFragment;
 
@@ -32,6 +36,11 @@
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        // Resolved up front so getPageTitle does no resource lookups; the index is the position.
+        this.pageTitles = new CharSequence[] {
+                context.getString(R.string.home_tab_tittle_connection),
+                context.getString(R.string.home_tab_tittle_servers)
+        };
     }
 
     @Override
@@ -63,19 +72,17 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem and getPageTitle, which throw for anything
-        // else.
+        // Must match the positions handled in getItem and the titles resolved in the constructor;
+        // getItem and getPageTitle throw for anything else.
         return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(R.string.home_tab_tittle_connection);
-        } else if (position == 1) {
-            return this.context.getString(R.string.home_tab_tittle_servers);
-        } else {
+        // Called whenever the tab strip refreshes, so this only reads the titles resolved earlier.
+        if (position < 0 || position >= this.pageTitles.length) {
             throw new UnsupportedOperationException();
         }
+        return this.pageTitles[position];
     }
 }
